The common dialog can never be closed with the back button or by tapping outside it; it always calls setCancelable(false). That fits confirmations that need an explicit answer, but purely informational messages (a lone "OK" notice, for instance) would be friendlier if the user could simply back out. Callers want to opt in to a dismissible dialog. When it is dismissed that way they want to be told it was a cancel rather than a button press. Existing callers must keep today's non-cancelable behaviour without changing anything.

Today onCreateView sets the window background, then unconditionally calls setCancelable(false) before returning the binding root. The comment above that call states the intent: back presses and outside touches do not close the dialog, so only the button actions or code can dismiss it. The class header calls the dialog non-cancelable outright. There is no public field a caller can flip, unlike title, message, iconRes and gravity, which are all configured through public fields before the view exists.

The gap is that every dialog built on this class is forced into the modal style, even a simple notice. One caller builds exactly that kind of dialog: an empty title, a message and only a secondaryAction as the OK button. There is also no way to distinguish "the user backed out" from "the dialog went away for any other reason". The only hook is dismissAction, which onDismiss fires on every dismissal.

I want a public boolean field, cancelable, defaulting to false. It sits next to dismissAction and follows the same convention as the other fields. onCreateView passes it to setCancelable instead of the literal false. I considered telling callers to call the inherited setCancelable themselves. That does not work, because onCreateView runs after the caller has configured the fragment and would overwrite their choice with false. Reading a field at the same point keeps the "set fields before the view is created" contract the header already describes.

setCancelable alone governs the back key. Whether an outside touch cancels depends on the dialog theme's close-on-touch-outside setting. To make the field mean what its comment says, I also call setCanceledOnTouchOutside(this.cancelable) on the dialog obtained earlier in the method, guarded by the same null check the window setup uses. With false, that call only clears touch-outside closing. It does not touch the cancelable flag, so the default path behaves as before.

To report a cancel, I add a public Function0<Unit> cancelAction and override onCancel. The override calls super and then invokes cancelAction when it is set, mirroring the shape of onDismiss. A cancel on an Android dialog is delivered before the dismissal, so a caller that sets both should see cancelAction first and then dismissAction. I document that order on the field and at the override. A separate listener seems better than overloading dismissAction with a parameter: dismissAction is a zero-argument Function0 that callers already assign, and changing its type would break them. While cancelable is false, only code calling cancel on the dialog can trigger cancelAction, and the field comment says so.

Take the caller that sets title, message, secondaryAction, iconRes, gravity and dismissAction but never touches the new fields. cancelable stays false, so setCancelable(false) runs exactly as now. setCanceledOnTouchOutside(false) changes nothing observable, because a non-cancelable dialog ignores outside touches anyway. cancelAction is null, so onCancel does nothing extra. Now take a notice dialog with cancelable set to true and both callbacks set. Pressing back cancels the dialog. onCancel runs cancelAction, and then onDismiss runs dismissAction. Before this, the same back press did nothing.

Some comments become false and need updating. The header line "Shows a non-cancelable dialog" becomes "non-cancelable unless cancelable is set", and it gains a sentence about cancelAction ordering. The comment above setCancelable now says the dialog stays closed to back and outside touches only by default. The onDismiss comment, which already mentions dismissals caused by cancel, stays accurate. Nothing else in onViewCreated or onCreateDialog is affected, and the public names other classes use, such as positiveAction, secondaryAction and dismissAction, are untouched.

A test should check three things. With default fields, the fragment reports isCancelable() false and a back press leaves it showing. With cancelable true, a back press dismisses it and both callbacks run in cancel-then-dismiss order, each exactly once. With cancelable true, a click on the primary button dismisses through the action and does not invoke cancelAction.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog with an optional icon, an optional title, a message and up to two
- * buttons, all configured through public fields. Callers must set those fields before the view is
- * created, because onViewCreated reads them once to fill texts and set visibility. The view
- * binding is inflated lazily on the first getBinding call and reused after that. A primary-button
- * click goes to ScreenClickListener kind 1, which calls positiveAction.onAction with this
- * fragment's dialog. A secondary-button click goes to DialogActionClickListener kind 1.
- * dismissAction runs after the dialog is dismissed.
+ * Shows a dialog, non-cancelable unless cancelable is set, with an optional icon, an optional
+ * title, a message and up to two buttons, all configured through public fields. Callers must set
+ * those fields before the view is created, because onCreateView and onViewCreated read them once
+ * to fill texts and set visibility and cancelability. The view binding is inflated lazily on the
+ * first getBinding call and reused after that. A primary-button click goes to ScreenClickListener
+ * kind 1, which calls positiveAction.onAction with this fragment's dialog. A secondary-button
+ * click goes to DialogActionClickListener kind 1. dismissAction runs after the dialog is
+ * dismissed. When the dialog is canceled, cancelAction runs first and dismissAction after it.
  */
 package app.dialog;
 
@@ -39,6 +40,16 @@
     public DialogAction secondaryAction;
     public final Lazy bindingDelegate;
     public Function0<Unit> dismissAction;
+    /**
+     * When true, back presses and outside touches close the dialog. It defaults to false, so a
+     * dialog stays closable only through the button actions or code unless a caller opts in.
+     */
+    public boolean cancelable = false;
+    /**
+     * Runs when the dialog is canceled, before dismissAction. While cancelable is false only code
+     * calling cancel on the dialog can trigger it.
+     */
+    public Function0<Unit> cancelAction;
     /**
      * An empty title hides the title view entirely instead of leaving a blank line.
      */
@@ -114,9 +125,12 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
         }
-        // Back presses and outside touches no longer close the dialog, so only the button actions
-        // or code can dismiss it.
-        setCancelable(false);
+        // Back presses and outside touches close the dialog only when cancelable is set. By
+        // default only the button actions or code can dismiss it.
+        setCancelable(this.cancelable);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.cancelable);
+        }
         LinearLayout linearLayout = getBinding().root;
         return linearLayout;
     }
@@ -178,6 +192,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A cancel is reported before the dismissal, so cancelAction fires ahead of dismissAction.
+        super.onCancel(dialogInterface);
+        Function0<Unit> function0 = this.cancelAction;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Window window = onCreateDialog.getWindow();
